Two tests find the row to click with a bare while loop. If no row matches, the loop runs past the end of the adapter and the test dies with an indexing error instead of a failed assertion. The synced-record test also picks the first row whose maximum is 87, ignoring the minimum. Each test should click exactly the record it checked for, and fail clearly when that record is missing.

`lists` already walks a page's adapter and matches a row on both `oxygenMax` and `oxygenMini`. It only answers yes or no, so the tests that then click a row search for it again with their own loops. In the synced-record test that loop is `while (... oxygenMax != 87) row++`. It stops at the first row with a maximum of 87, whatever its minimum. In the ended-session test it is `while (... oxygenTimeTest != monitor.startTime) row++`. Neither loop checks `row` against `page.adapter.getCount()`. If nothing matches, `getItem` is asked for an index past the end, which most likely throws from the adapter's backing list. The result is a crash, not an assertion that names what was missing.

I am adding a helper next to `lists` that returns the index of the first row matching both SpO2 values, or -1 when none does. `lists` then becomes a `>= 0` check on it, so the matching rule lives in one place and `lists` returns exactly what it did before. I considered a general predicate-taking search so the session test could keep matching on start time. It would need a new import and a second matching rule, and matching on the values the test already asserts is stricter anyway.

In the synced-record test, the row comes from `rowOf(reports, 87, 83)` and is asserted to be non-negative before the click. That is the same pair `syncOneRecord` already waits for with `lists`. The details screen then has to show 87 and 83, as before. Take a list whose rows are 87/86 and then 87/83. Today the loop clicks row 0, and the details test would compare against the wrong record. With the change it clicks row 1. When no row has 87/83, today's loop overruns the adapter; now `assertTrue(row >= 0)` fails.

In the ended-session test, the row is the 94/91 one. The existing `assertTrue(lists(records, 94, 91))` is replaced by the equivalent check on `row`. I then assert that this row's `oxygenTimeTest` equals `monitor.startTime`, so the row found by its values must also be the session just ended. That covers everything the old start-time loop covered, plus the link between start time and the two values. The share card later checks for exactly that link. I keep the comparison as `==` so it has the same meaning as the existing `!=`, whatever the field types are. If no row had the session's start time, the old loop overran the adapter. Now the test fails on the start-time assertion instead, or on `row >= 0` when the values are missing.

No check is loosened. `lists` keeps its signature and meaning for its other callers, including `syncOneRecord` and the lost-link test. Every clicked row is now proven to exist and to carry both values the test later reads back from the details screen or the share card.

@@ -98,14 +98,19 @@
         return (OxygenHistoryRecordFragment) home.historyFragment.pagerAdapter.getItem(page);
     }
 
-    static boolean lists(OxygenHistoryRecordFragment page, int spo2Max, int spo2Min) {
+    /** Returns the index of the first row with this maximum and minimum SpO2, or -1 if none. */
+    static int rowOf(OxygenHistoryRecordFragment page, int spo2Max, int spo2Min) {
         for (int i = 0; i < page.adapter.getCount(); i++) {
             OxygenData row = (OxygenData) page.adapter.getItem(i);
             // A row must match both the maximum and the minimum SpO2; rows are cast to OxygenData
             // without a check.
-            if (row.oxygenMax == spo2Max && row.oxygenMini == spo2Min) return true;
+            if (row.oxygenMax == spo2Max && row.oxygenMini == spo2Min) return i;
         }
-        return false;
+        return -1;
+    }
+
+    static boolean lists(OxygenHistoryRecordFragment page, int spo2Max, int spo2Min) {
+        return rowOf(page, spo2Max, spo2Min) >= 0;
     }
 
     @Test
@@ -147,9 +152,10 @@
         monitor.startText.performClick();
 
         OxygenHistoryRecordFragment records = historyPage(0);
-        assertTrue(lists(records, 94, 91));
-        int row = 0;
-        while (((OxygenData) records.adapter.getItem(row)).oxygenTimeTest != monitor.startTime) row++;
+        int row = rowOf(records, 94, 91);
+        assertTrue(row >= 0);
+        // The 94/91 row must be the session just ended, the one whose start time is the monitor's.
+        assertTrue(((OxygenData) records.adapter.getItem(row)).oxygenTimeTest == monitor.startTime);
         records.listView.performItemClick(null, row, row);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(OxygenPlaybackActivity.class.getName(), intent.getComponent().getClassName());
@@ -178,8 +184,10 @@
     @Test
     public void aSyncedRecordOpensItsExceptionDetails() {
         OxygenHistoryReportFragment reports = syncOneRecord();
-        int row = 0;
-        while (((OxygenData) reports.adapter.getItem(row)).oxygenMax != 87) row++;
+        // The synced record is the row with both 87 and 83; a missing row fails here rather than
+        // running past the adapter's end.
+        int row = rowOf(reports, 87, 83);
+        assertTrue(row >= 0);
         reports.listView.performItemClick(null, row, row);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(OxygenExceptionDetailsActivity_.class.getName(), intent.getComponent().getClassName());
